When an external thread is decoded from a payload that leaves out its name or type, the result carries only a null name or the generic "other" type, even if we already hold a fuller copy of the same thread. Nothing lets a caller recognise the two as one thread, because equality also compares the name. We want callers to be able to ask whether two copies refer to the same thread, and to complete a sparse copy from a fuller one without overwriting anything it already has. Equality and the parcel layout must stay as they are.

The constructor that takes `seen` accepts partial input by design. Its comment spells out the bits: with `seen` = 5 the id and type are kept and the name is left null, and a missing type becomes `OtherNotificationType.INSTANCE`. That is a sensible way to decode, but the resulting object is poorer than a copy that arrived with every field, and the class offers no way to bring the two together. The issue screen reads both `name` and `type` straight off this object, so a sparse copy probably shows up there as a weaker header.

The only comparison on offer is `equals`, which requires id, name and type all to match. That is right for value equality, but it is the wrong question here: a sparse copy and a full copy of one thread differ in exactly the fields that are missing. I don't want to loosen `equals`, since `hashCode` combines the same three fields and the owning comment folds that hash into its own. A separate, explicitly named question is safer, so I add `isSameThread` beside it and build `fillMissingFrom` on top.

For `isSameThread` the id is the anchor. Two null ids must not count as a match, because that would join any two threads whose id is missing. Id alone is also a little too generous: ids are presumably issued by each integration, so the same text under two different integrations need not mean the same thread. I therefore require the types to agree, except that the default type on either side is accepted, since it may only mean that the type was absent. The consequence is that the relation is not transitive: a thread with the default type can match two threads that don't match each other. The comment says so, to keep anyone from using it as a grouping key.

`fillMissingFrom` keeps every value the receiver has and borrows only a null name or a default type. The receiver wins on conflicts, so calling it on the newer copy with the older one as argument never brings back a stale name over a fresh one. If the other thread is null or doesn't match, or has nothing to contribute, the receiver itself comes back and no new object is made. Accepting null matters because a comment may have no external thread at all.

Take a copy built with `seen` = 1 and id "T1": its name is null and its type is `OtherNotificationType.INSTANCE`. Compared with an earlier copy holding "T1", "general" and an `Integration` value, `equals` gives false today, and a caller has to pick the fields apart by hand. With the new methods, `isSameThread` gives true, and `fillMissingFrom` on the sparse copy yields "T1", "general" and that integration. If the earlier copy had id "T2" instead, the match fails and the sparse copy is returned unchanged.

There is one limit I accept. Once construction is over, a name that was absent and a name explicitly sent as null look identical, and the same goes for the default type. Filling will therefore restore an old name even when the sender meant to clear it. Remembering the mask would resolve that, but it would be a further field to carry through the parcel as well, which is too much for this need. I state the ambiguity in the constructor's comment, and callers decide when filling is appropriate.

An empty name counts as present, because only null stands for an absent name in this class. The type check goes through `ha.k_2.a`, the helper `equals` already uses, so both compare types in the same way.

Tests should pin down the "T1" case in both directions, two null ids, a null argument, equal ids with two differing integrations, and a conflict where both names are set and the receiver's survives. They should also assert that the same instance is returned when there is nothing to fill, and that `equals` still tells the sparse copy from the full one.

@@ -2,7 +2,8 @@
  * Holds an external thread's id, name and Actor type, built either from a decoded field mask or
  * directly, and written to a Parcel. The seen-mask constructor fills absent fields with defaults.
  * The static serializers array has one slot per field, and only the type slot is filled, with a
- * polymorphic entry over Integration and OtherNotificationType.
+ * polymorphic entry over Integration and OtherNotificationType. A sparse copy of a thread can be
+ * completed from a fuller copy of the same thread with fillMissingFrom.
  */
 package app.model;
 
@@ -38,7 +39,8 @@
     /**
      * Each bit of seen marks one field as present: 1 for id, 2 for name, 4 for type. For example,
      * seen = 5 keeps id and type and leaves name null; an absent type becomes
-     * OtherNotificationType.INSTANCE rather than null.
+     * OtherNotificationType.INSTANCE rather than null. The mask is not kept, so afterwards an absent
+     * field looks the same as one that was sent with its default value.
      */
     public ExternalThread(int seen, String id, String name, Actor type) {
         if ((seen & 1) == 0) {
@@ -65,6 +67,23 @@
         this.type = type;
     }
 
+    /**
+     * Completes this thread from another copy of it. Only a null name or a default type is taken from
+     * other; values this thread already has always win. Returns this thread itself when other is null,
+     * is a different thread, or has nothing to add.
+     */
+    public final ExternalThread fillMissingFrom(ExternalThread other) {
+        if (!isSameThread(other)) {
+            return this;
+        }
+        boolean takeName = this.name == null && other.name != null;
+        boolean takeType = hasDefaultType() && !other.hasDefaultType();
+        if (!takeName && !takeType) {
+            return this;
+        }
+        return new ExternalThread(this.id, takeName ? other.name : this.name, takeType ? other.type : this.type);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,6 +99,22 @@
         }
         ExternalThread externalThread = (ExternalThread) obj;
         return ha.k_2.a(this.id, externalThread.id) && ha.k_2.a(this.name, externalThread.name) && ha.k_2.a(this.type, externalThread.type);
+    }
+
+    /**
+     * Tells whether other refers to the same external thread, whatever the names are. Both ids must be
+     * present and equal, and the types must agree unless one of them is the default. Because the
+     * default matches any type, this is not transitive and must not be used as a grouping key.
+     */
+    public final boolean isSameThread(ExternalThread other) {
+        if (other == null || this.id == null || !ha.k_2.a(this.id, other.id)) {
+            return false;
+        }
+        return hasDefaultType() || other.hasDefaultType() || ha.k_2.a(this.type, other.type);
+    }
+
+    private boolean hasDefaultType() {
+        return ha.k_2.a(this.type, OtherNotificationType.INSTANCE);
     }
 
     @Override
